The account tab works out its labels and account name with clumsy constructs. The name, email and account-type lines in onResume are dense ternaries that read the same LocalData key up to three times and ask the account manager for the account name twice. getUsername copies every account name into a list only to take the first one, then uses a regex split to cut at "@". The account type string is also written out twice. I want this expressed plainly, with identical results for every name, email and account, so the rules behind "-", "Akun Umum" and "Akun Terverifikasi" are easy to read.

Today onResume fills three fields in three statements, and each hides a rule inside a conditional expression. nama calls localData.getStringData("username") twice: once for the null test and once for the value. email calls getStringData("email") three times: a null test, an empty test written as !"".equals(...), and the value. jenis reads "username" once more and then calls getUsername() up to twice, once per equalsIgnoreCase comparison. A reader has to untangle all of this to see that the rules are simple: a null username shows "-", a null or empty email shows "-", and the account counts as verified only when a username is stored and the first account's name before "@" is neither "data" (ignoring case) nor empty.

getUsername has the same problem. It gets the accounts of the app's type, copies every account.name into a LinkedList, and only ever looks at element 0. It then calls split("@"), which is a regular expression split, and guards the result with parts.length > 0 and parts[0] != null. The null check cannot fail, because split never puts null into its array. The length check exists only because split drops trailing empty strings, so a name of "@" becomes an empty array. The code is correct, but the idiom works against the intent, which is simply "the text before the first @".

The account type literal "com.app.mobile.datasaku.android" is written out in handleLogout and again in getUsername. Logout and the verified check must agree on which accounts belong to the app, so keeping two copies of the string in step by hand is fragile.

The plan is to say each rule once, in the plainest form available. In onResume, username and email are each read into a local once. nama becomes a single null test on that local. email uses TextUtils.isEmpty, the platform's standard "null or zero length" check, which matches the current null test plus the "".equals test exactly. jenis delegates to a small private helper, isVerifiedAccount(username). The helper returns false for a null username, so the account manager is never queried in that case, just as the && short-circuit skips it today. Otherwise it calls getUsername() once and tests the result against "data" and against isEmpty(). equalsIgnoreCase("") is true exactly when the string is empty, so isEmpty() says the same thing more directly. TextUtils needs a new import from android.text.

For getUsername, I take accounts[0] directly when the array is non-empty and cut the name at indexOf('@'). If there is no "@", the whole name comes back. This matches every case split handled. "budi@mail" gives "budi" either way. "budi" with no "@" gives "budi". "@" gives an empty array under split and therefore "", and indexOf returns 0, so substring(0, 0) is also "". "@mail" gives ["", "mail"] under split and "" under indexOf. "a@b@c" gives "a" both ways. An empty name gives [""] under split and "" under indexOf. An empty accounts array gave an empty list before and now hits the length test, and both return "". I keep the null test on the account name: today's code checks possibleEmails.get(0) != null, and keeping that test costs nothing.

Once the list is gone, LinkedList and List are no longer used. Their imports and the blank line that separates that group are removed.

I considered routing getUsername through the accountManager field, as handleLogout does. getUsername is public, though, and the field is only set in onCreate. Anything that calls getUsername before then would hit a null field, where today it gets a fresh AccountManager.get(getActivity()). That is a behaviour change I have not been asked for, so getUsername keeps its own lookup and only swaps the literal for the constant.

I also considered a generic "value or dash" helper covering nama and email together. The two rules differ on purpose: an empty username is shown as it is, while an empty email becomes "-". One helper would either blur that difference or need a flag, which is less clear than two one-line statements. I keep them separate and state the difference in the comment.

The constant is private, named ACCOUNT_TYPE, and sits next to FORCE_REFRESH. Its value is exactly the current literal, because accounts already stored on devices are registered under that type and logout must keep finding them. handleLogout uses it in place of its literal. The comment above the loop already speaks of "the app's account type", so it stays accurate.

Two comments must change. The onResume comment says getUsername queries AccountManager once for each of its two calls, which stops being true because the helper calls it at most once. I replace the block with a shorter statement of the rules and move the explanation of the verified rule, including the "data@host" example, onto isVerifiedAccount. The getUsername comment describes the split results, so I rewrite it in terms of the text before the first "@", with the same examples.

As for what callers notice, MainMenuActivity only constructs the fragment and adds it as a tab, and getUsername keeps its public signature and return values. The visible difference is fewer reads. With a stored username, onResume now asks AccountManager for accounts once instead of up to twice, and each LocalData key is read once instead of up to three times. Those reads have no side effects, so the texts shown do not change.

Two examples. With username "budi", email "" and one account "budi@mail", the present code reads "username" three times and "email" twice, because the empty test fails before the value is fetched. It also calls getUsername twice, getting "budi" each time, and shows "budi", "-" and "Akun Terverifikasi". The new code reads each key once, calls getUsername once, and shows the same three texts. With username "budi" and an account "Data@host", both versions get "Data" from getUsername, equalsIgnoreCase("data") is true, and the tab shows "Akun Umum". The old code stopped after one query there too, thanks to short-circuiting.

A test for getUsername should fix the outputs for "budi@mail", "budi", "@", "@mail", "a@b@c" and an empty account list: "budi", "budi", "", "", "a" and "". The onResume texts should be checked for a null username, an empty username, null and empty email, and the "data" account name in different cases. Each case should give the same text as the current ternaries.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,14 +27,13 @@
 import com.app.mobile.datasaku.android.core.LocalData;
 import com.squareup.picasso.Picasso;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class MainMenuTabAkun extends Fragment {
 
 	private static final String FORCE_REFRESH = "forceRefresh";
+	// Account type under which the app's accounts are kept in AccountManager.
+	private static final String ACCOUNT_TYPE = "com.app.mobile.datasaku.android";
 
 	@Inject BootstrapService bootstrapService;
 	@Inject BootstrapServiceProvider serviceProvider;
@@ -98,14 +98,13 @@
 	public void onResume() {
 		super.onResume();
         // Read here, so the tab shows the account of a login that returns to the main menu.
-        // A null username, or a null or empty email, is shown as "-".
-        nama = (localData.getStringData("username") != null) ? localData.getStringData("username")  : "-" ;
-        email = (localData.getStringData("email") != null && !"".equals(localData.getStringData("email"))) ? localData.getStringData("email") : "-";
-        // "Akun Terverifikasi" needs a non-null username in LocalData and an account name whose
-        // part before "@" is neither "data" nor empty, ignoring case; for example an account
-        // "data@host" gives "Akun Umum". getUsername queries AccountManager once for each of its
-        // two calls.
-        jenis = (localData.getStringData("username") != null && !getUsername().equalsIgnoreCase("data") && !getUsername().equalsIgnoreCase("")) ? "Akun Terverifikasi" : "Akun Umum";
+        // Each stored value is read once. A null username, or a null or empty email, is shown
+        // as "-"; an empty username is shown as it is.
+        String username = localData.getStringData("username");
+        String storedEmail = localData.getStringData("email");
+        nama = (username != null) ? username : "-";
+        email = TextUtils.isEmpty(storedEmail) ? "-" : storedEmail;
+        jenis = isVerifiedAccount(username) ? "Akun Terverifikasi" : "Akun Umum";
 
 		nama_pengguna.setText(nama);
         email_pengguna.setText(email);
@@ -116,7 +115,7 @@
 
 		// Each account is matched by the app's account type, and removal is only requested, with
 		// no callback, so restartApp can run before the removals finish.
-		Account[] datasakuAccounts = accountManager.getAccountsByType("com.app.mobile.datasaku.android");
+		Account[] datasakuAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         for (Account availableAccount : datasakuAccounts) {
             accountManager.removeAccount(availableAccount, null, null);
         }
@@ -135,21 +134,28 @@
 
     public String getUsername() {
         AccountManager manager = AccountManager.get(getActivity());
-        Account[] accounts = manager.getAccountsByType("com.app.mobile.datasaku.android");
-        List<String> possibleEmails = new LinkedList<String>();
+        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
 
-        for (Account account : accounts) {
-            possibleEmails.add(account.name);
-        }
-
-        // Only the first account is used. For "budi@mail" split gives ["budi", "mail"] and "budi"
-        // is returned; a name without "@" is returned whole; the name "@" splits to an empty
-        // array, so the length check returns "".
-        if(!possibleEmails.isEmpty() && possibleEmails.get(0) != null){
-            String[] parts = possibleEmails.get(0).split("@");
-            return (parts.length > 0 && parts[0] != null)?parts[0] : "";
-        }else{
+        // Only the first account is used, and only the part of its name before the first "@".
+        // For "budi@mail" this is "budi"; a name without "@" is returned whole; a name that
+        // starts with "@", such as "@" itself, gives "". No accounts also gives "".
+        if (accounts.length == 0 || accounts[0].name == null) {
             return "";
         }
+        String name = accounts[0].name;
+        int at = name.indexOf('@');
+        return (at >= 0) ? name.substring(0, at) : name;
+    }
+
+    // "Akun Terverifikasi" needs a non-null username in LocalData and an account name whose
+    // part before "@" is neither "data" nor empty, ignoring case; for example an account
+    // "data@host" gives "Akun Umum". AccountManager is queried at most once, and not at all
+    // when the username is null.
+    private boolean isVerifiedAccount(String username) {
+        if (username == null) {
+            return false;
+        }
+        String accountUsername = getUsername();
+        return !accountUsername.equalsIgnoreCase("data") && !accountUsername.isEmpty();
     }
 }
